DASH manifests with several periods are only partly mapped for P2P. When two periods offer video at the same bitrate, only the later period's segments are recorded, so earlier segments load as level 0 with no duration. When the bitrates differ, each one becomes its own level, so no level runs through the whole presentation. Please map the segments of every period, in playback order, with levels ranked by bitrate within each period. Live streams must keep records for every segment in the current manifest, even beyond 80. Single-period level numbers must stay the same.

The mapping task walks every period, adaptation set and representation of the manifest, but it collects the results in one `levels` map that is keyed only by `repr.format.bitrate`. The assignment `levels[levelKey] = directorList` replaces whatever an earlier period stored under that bitrate. A manifest whose periods share the same encoding ladder, which is the usual result of splitting a programme around breaks, therefore ends up with the segments of its last period only.

Two periods show this with numbers. Both offer video at 800000 and 2500000, the first with 10 segments per representation and the second with 5. Today `levels` ends with two lists of 5, so `result` holds 10 records if all ids are distinct, and the 20 segments of the first period have none. A lookup for one of those falls back to level 0 with no duration, even when the player is on the 2500000 representation. With the new code the two lists have 15 entries each and `result` holds 30 records.

Different ladders fail in another way. If the first period has 800000 and 2500000 and the second has only 1000000, the shared map sorts all three, so 800000 is level 0, 1000000 is level 1 and 2500000 is level 2. The second period's list then sits alone in the middle, and no level continues from one period into the next. The scheduler probably uses `levelMap` to find what follows the current segment, and such a split gives it nothing to follow across the boundary.

The smallest fix would be to append to the existing list when the bitrate is already known. That repairs the shared ladder but not the second case, and it has a problem with live streams. A new period can introduce a bitrate that moves every higher one up by a number, while the live branch keeps the first record of an id that is already present. The record would still say level 1 while `levelMap` has the same segment at level 2.

So I rank within each period instead. Each period gets its own `TreeMap` sorted by bitrate, and its lowest list joins level 0, its next list joins level 1, and so on. In the example above, 800000 and 1000000 share level 0 and 2500000 is level 1. A period that appears later cannot renumber the segments of an earlier one, so the live records and the lists agree as long as a period's own ladder does not change.

For a single period the outcome is the same as before. The per-period map sorts exactly as the shared one did, the first period's lists are taken over as they are, and the numbers come from the same ascending order. I also keep the rule that a later representation with the same bitrate replaces the earlier one, but only inside a period. Two adaptation sets at the same bitrate cover the same time span, so appending one to the other would put that span into the list twice.

Periods with ladders of unequal length need a decision. If a break has two representations and the programme has five, the break's segments go to levels 0 and 1, and levels 2 to 4 skip from one programme period to the next. I considered copying the break's top list into the higher levels, but a `SegmentInfo` carries a single `level`, so one object cannot truthfully belong to several lists. Leaving the gap is honest, and the record of each break segment still has the right level and duration.

A period can also yield an empty list, because the loop over segment indices adds nothing when the count is zero. Today that empty list overwrites the earlier period's list for the same bitrate, which is worse than ignoring the period. With appending, an empty list simply adds no entries. A period without any indexed video representation has no lists at all and leaves the levels as they are.

Recording more periods puts pressure on the live map, which is capped at 80 ids. Five representations with 10 segments each over two periods make 100 records. Today only 50 of them survive the overwrite and fit, but with all 100 the cap would evict 20 of the ids that the manifest still lists. The records come out of a `HashMap`, so which ones are lost would be arbitrary and could include the segment the player asks for next.

The cap therefore has to follow the manifest. I keep 80 as the starting size and double it until every record of the current manifest fits, so 100 records lead to a cap of 160. Doubling avoids a copy on every refresh when a live window grows slowly. This also helps a single-period live manifest with more than 80 video segments, which suffers from the same eviction today, so the change of behaviour is not limited to several periods.

`LruCache` has a `resize` method, but it only exists from API level 21, and I do not want to tie this to the minimum SDK level of the build. Building a larger cache and copying `snapshot()` into it works on older levels too. The snapshot runs from the least to the most recently used id, so copying in that order preserves the eviction order. The now pointless empty `entryRemoved` override goes away, since the default does nothing either.

Replacing the map object raises a threading question, because the mapping runs on pool threads while requests read the map elsewhere. The field becomes `@Volatile`, and the larger cache is published only after it has been filled, so a reader sees either the old map or the complete new one. Two refreshes could be mapped at the same time, so growing and storing happen together under a separate lock. Otherwise one task could publish a copy that lacks the other task's records.

Within one store the cap is always at least the number of records. An insertion may evict an id from the same manifest that the loop has not reached yet, but the loop then finds it missing and puts it back. When the loop ends, every id of the manifest is present. Ids that were already there keep their first record as before, and the VOD branch keeps its `putAll`.

Nothing changes for callers: `MpdProxy.init(token, config)` is still chosen for paths ending in `.mpd`. I still have to check that the scheduler copes with one clip appearing in two periods, because its id would then occur twice in a level list. Tests should pin down the shared ladder with lists of 15, the 800000/2500000/1000000 case with two levels, an empty second period, unchanged numbers for one period, and a live manifest with 100 records where every id can still be found.

@@ -2,8 +2,9 @@
  * Runs a local HTTP proxy for DASH playback. The NanoHTTPD server resolves each player request
  * against originalLocation, fetches manifests itself, and sends media segments either through the
  * P2P tracker's scheduler or straight to the network. When a manifest is served, a pool thread
- * flattens its video representations into segment records. Each record is keyed by the configured
- * segment-id generator and stored in an LRU map for live streams or a plain map for VOD, and the
+ * flattens the video representations of every period into segment records. Each record is keyed by
+ * the configured segment-id generator and stored in an LRU map for live streams or a plain map for
+ * VOD. Within a level, the lists of all periods are joined in period order, and these joined
  * per-level lists go to a DashScheduler. Later segment requests use the same generator to look up
  * a record's level and duration. init must run before instance is read, and startLocalServer must
  * run before the player sends requests.
@@ -55,6 +56,11 @@
          */
         private var singleton: MpdProxy? = null
 
+        /**
+         * Initial cap of the live segment map. It is doubled when a manifest lists more segments.
+         */
+        private const val LIVE_RECORDS_MIN = 80
+
         val instance: MpdProxy
             get() {
                 // Logger.wtf only logs, so the non-null assertion on the next line still throws
@@ -86,17 +92,17 @@
      */
     private val segmentMapVod = HashMap<String, DashManifest.SegmentInfo>()
     /**
-     * Holds live segment records, capped at 80 ids, because a dynamic manifest keeps adding new
-     * segments and the oldest ids are evicted first.
+     * Holds live segment records. The map is capped, because a dynamic manifest keeps adding new
+     * segments, and the least recently used ids are evicted first. storeLiveRecords replaces it
+     * with a larger one when a manifest does not fit, so it is volatile for the request threads.
      */
-    private val segmentMapLive = object : LruCache<String, DashManifest.SegmentInfo>(80) {
-        // nothing to release when an entry is evicted
-        override fun entryRemoved(
-            evicted: Boolean, key: String?,
-            oldValue: DashManifest.SegmentInfo?, newValue: DashManifest.SegmentInfo?,
-        ) {
-        }
-    }
+    @Volatile
+    private var segmentMapLive = LruCache<String, DashManifest.SegmentInfo>(LIVE_RECORDS_MIN)
+
+    /**
+     * Held while live records are stored, so that two pool threads cannot replace the map at once.
+     */
+    private val liveMapLock = Any()
 
     override val mediaType: StreamingType
         get() {
@@ -316,10 +322,14 @@
                         // early segment lookups can miss and fall back to level 0 with no
                         // duration.
                         val dashSegmentIdGenerator = config.dashSegmentIdGenerator
-                        // A TreeMap sorted by bitrate makes level numbers rise with bitrate. A
-                        // later representation with the same bitrate replaces the earlier list.
-                        val levels = TreeMap<Int, LinkedList<DashManifest.SegmentInfo>>()
+                        // The index is the level number. Each list is filled period by period, so
+                        // it follows the playback order of the whole manifest.
+                        val levels = ArrayList<LinkedList<DashManifest.SegmentInfo>>()
                         for (i in 0 until manifest.periods.size) {
+                            // A TreeMap sorted by bitrate makes level numbers rise with bitrate
+                            // within the period. A later representation with the same bitrate in
+                            // the same period replaces the earlier list.
+                            val periodLevels = TreeMap<Int, LinkedList<DashManifest.SegmentInfo>>()
                             for (j in 0 until manifest.getPeriod(i).adaptationSets.size) {
                                 for (k in 0 until manifest.getPeriod(i).adaptationSets[j].representations.size) {
                                     val repr = manifest.getPeriod(i).adaptationSets[j].representations[k]
@@ -350,19 +360,19 @@
                                                 )
                                                 segmentIndex++
                                             }
-                                            levels[levelKey] = directorList
+                                            periodLevels[levelKey] = directorList
                                         }
                                     }
                                 }
                             }
+                            appendPeriodLevels(levels, periodLevels.values)
                         }
                         val result = HashMap<String, DashManifest.SegmentInfo>()
                         val out = HashMap<Int, List<DashManifest.SegmentInfo>>()
-                        var level = 0
-                        // Levels are numbered in TreeMap order. For example, bitrates 800000 and
-                        // 2500000 become levels 0 and 1, and the same numbers are the keys of the
-                        // map handed to the scheduler.
-                        for ((_, list) in levels) {
+                        // Levels are numbered by bitrate rank within a period. For example,
+                        // bitrates 800000 and 2500000 become levels 0 and 1, and the same numbers
+                        // are the keys of the map handed to the scheduler.
+                        for ((level, list) in levels.withIndex()) {
                             for (segment in list) {
                                 segment.level = level
                                 val byteRange = segment.rangedUri
@@ -390,18 +400,14 @@
                                 // the earlier record.
                                 result[segment.segId] = segment
                             }
-                            out[level++] = list
+                            out[level] = list
                         }
                         val pair = Pair(result, out)
 
                         // For live streams, ids already present keep their first record, and only
                         // new ids are added. For VOD, putAll overwrites existing ids.
                         if (isLive) {
-                            for (entry in pair.first) {
-                                if (segmentMapLive[entry.key] == null) {
-                                    segmentMapLive.put(entry.key, entry.value)
-                                }
-                            }
+                            storeLiveRecords(pair.first)
                         } else {
                             synchronized(segmentMapVod) {
                                 segmentMapVod.putAll(pair.first)
@@ -582,6 +588,55 @@
         }
     }
 
+    /**
+     * Appends the lists of one period, given in ascending bitrate order, to the lists of the whole
+     * manifest. The lowest bitrate of every period joins level 0, the next one level 1, and so on,
+     * so a new period never renumbers the segments of an earlier one. A period with fewer
+     * representations than the others leaves the higher levels untouched.
+     */
+    private fun appendPeriodLevels(
+        levels: MutableList<LinkedList<DashManifest.SegmentInfo>>,
+        periodLists: Collection<LinkedList<DashManifest.SegmentInfo>>
+    ) {
+        for ((level, list) in periodLists.withIndex()) {
+            if (level == levels.size) {
+                levels.add(list)
+            } else {
+                levels[level].addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Adds the records of one live manifest. Ids already present keep their first record. The map
+     * is enlarged first if it cannot hold the whole manifest, so no listed segment is missing
+     * afterwards.
+     */
+    private fun storeLiveRecords(records: Map<String, DashManifest.SegmentInfo>) {
+        synchronized(liveMapLock) {
+            var target = segmentMapLive
+            if (records.size > target.maxSize()) {
+                var capacity = target.maxSize()
+                while (capacity < records.size) {
+                    capacity *= 2
+                }
+                target = LruCache<String, DashManifest.SegmentInfo>(capacity)
+                // snapshot runs from the least to the most recently used id, so copying in that
+                // order preserves the eviction order.
+                for ((id, segment) in segmentMapLive.snapshot()) {
+                    target.put(id, segment)
+                }
+            }
+            for ((id, segment) in records) {
+                if (target[id] == null) {
+                    target.put(id, segment)
+                }
+            }
+            // A larger map is published only after it has been filled.
+            segmentMapLive = target
+        }
+    }
+
     override fun startLocalServer(): Int {
         // Any previous server is shut down first. A negative port leaves the proxy not running and
         // is returned as is.
